The model that decides which table, parents and extra fields an OsobaWrapper gets is one class-wide setting. A screen that needs the ISVUADMIN shape has to switch it for the whole program, and every person wrapper built afterwards changes shape too, unless someone remembers to switch it back. Let a caller choose the model for a single wrapper while constructing it, both with its own label and parent and with the usual "osoba" label, without touching or depending on the class-wide setting. Code that names no model must keep getting the class-wide one, exactly as today.

The shape of an OsobaWrapper is settled while it is constructed, and the only model consulted for that choice is the static dbModel, which setDbModel overwrites. STUDENTSKA and ZAVODSKA lead to VOsobaPubTable, while ISVUADMIN leads to OsobaTable plus further parents and two date fields. The constructor takes a label, a parent wrapper, a toolkit, a connection and an expand constraint, but nothing about the model. A caller who wants a particular shape therefore has to change a value shared by every instance.

That matters because the setting outlives the caller who changes it. The admin list form calls OsobaWrapper.setDbModel("isvuadmin"), and other wrappers, such as those for final thesis committees, build an OsobaWrapper as a parent with the five-argument constructor. Whether both ever run in one process still has to be checked, but nothing in the class keeps them apart. Setting the value and restoring it around each construction is a poor answer: it is easy to forget, and it still exposes the temporary value to anything built in between.

I want the model to be an ordinary constructor argument, with the static value as the default. The full constructor body moves under a signature that takes the model last, and the existing five-argument constructor delegates to it, passing the static dbModel. The short constructors that go through the five-argument one need no attention, because they reach the same default. Another option is a per-instance setter, but the table and parents are already in place by the time a setter could run, so it would have to rebuild them.

In the full constructor I name the parameter dbModel, without the usual a prefix, so that it hides the static field. The model tests in the body use the simple name, as in dbModel.equals(STUDENTSKA), so they all follow the argument and none can quietly keep consulting the shared value. Renaming it to aDbModel would mean touching each test, and a missed one would still compile and would mix two models in one object. Hiding a field is unusual enough that the Javadoc has to say it is deliberate.

Take the class-wide value "studentska" and a caller who wants one admin wrapper. Today the caller sets "isvuadmin", builds the wrapper on OsobaTable, and the next new OsobaWrapper() is an admin wrapper as well. With the model as an argument, the caller passes ISVUADMIN, gets the admin shape, and getDbModel() still returns "studentska", so the next new OsobaWrapper() uses VOsobaPubTable. If the class-wide value is "isvuadmin" and nobody passes a model, the result is the admin shape, the same as now.

Bad values keep their present treatment. An explicit "isvukoord" matches no branch and ends in IllegalArgumentException, and an explicit null throws NullPointerException at the first equals call. I do not let null mean the class-wide default, because that would bring back the hidden dependency for a caller who passes an unset variable by mistake.

For the usual "osoba" label I add one short form, with toolkit, connection, constraint and model. I leave out a two-argument form taking a constraint and a model: next to the existing toolkit and connection pair, a call with two null literals would become ambiguous and stop compiling. The choice covers only the wrapper being built; if a nested parent builds another OsobaWrapper without a model, that one still follows the default, and the Javadoc should say so. The comments that call the model class-wide or shared by all instances also need correcting, and getDbModel should say that it reports the default, not the model of any one instance.

A test should build an ISVUADMIN wrapper while the default is STUDENTSKA and check that datumLoginName is set and getDbModel() is unchanged, then build one without a model and check that datumLoginName is null. The reverse pairing, an explicit STUDENTSKA under an ISVUADMIN default, is worth pinning as well, since it would catch a date-field test that still reads the static field.

@@ -1,6 +1,7 @@
 /*
  * Maps a person row with identity, education and login fields onto a RowWrapper whose table,
- * parents and extra fields depend on the class-wide dbModel. STUDENTSKA and ZAVODSKA use
+ * parents and extra fields depend on a dbModel: the one given to the constructor, or the
+ * class-wide one when none is given. STUDENTSKA and ZAVODSKA use
  * VOsobaPubTable and can expand only akStup and strucniNaziv. ISVUADMIN uses OsobaTable, may also
  * expand strSprema, two OrgJedWrapper parents and _sysuser, and adds two date fields. Any other
  * string throws IllegalArgumentException before a parent is built. The QBE manager, references and
@@ -61,9 +62,27 @@
   public static final String ZAVODSKA = "zavodska";
   public static final String ISVUADMIN = "isvuadmin";
 
+  /**
+   * Builds the wrapper for the class-wide dbModel, as it stands at the time of the call.
+   */
   public OsobaWrapper(String aLabel, RowWrapper aParentWrapper,
                       DatabaseToolkit aDatabaseToolkit
                       , Connection aConnection, RowWrapperExpandConstraint aRowWrapperExpandConstraint) {
+    this(aLabel, aParentWrapper, aDatabaseToolkit, aConnection, aRowWrapperExpandConstraint,
+         dbModel);
+  }
+
+  /**
+   * Builds the wrapper for the given model (STUDENTSKA, ZAVODSKA or ISVUADMIN), and neither reads
+   * nor changes the class-wide dbModel. The choice holds for this wrapper only; an OsobaWrapper
+   * that a nested parent builds without a model still follows the class-wide one.
+   *
+   * The parameter hides the static field of the same name on purpose, so that no model test in
+   * this constructor can consult the class-wide value by mistake.
+   */
+  public OsobaWrapper(String aLabel, RowWrapper aParentWrapper,
+                      DatabaseToolkit aDatabaseToolkit, Connection aConnection,
+                      RowWrapperExpandConstraint aRowWrapperExpandConstraint, String dbModel) {
     super(aLabel);
     setDatabaseToolkitAndConnection(aDatabaseToolkit, aConnection);
     setChildWrapper(aParentWrapper);
@@ -173,10 +192,19 @@
     this("osoba", null, aDatabaseToolkit, aConnection, aRowWrapperExpandConstraint);
   }
 
-
-  /**
-   * Shared by all OsobaWrapper instances, including those built as parents inside OsobaUstWrapper,
-   * and read only in the constructor, so it must be set before construction.
+  /**
+   * Same as above, but for the given model instead of the class-wide dbModel.
+   */
+  public OsobaWrapper(DatabaseToolkit aDatabaseToolkit, Connection aConnection,
+                      RowWrapperExpandConstraint aRowWrapperExpandConstraint, String aDbModel) {
+    this("osoba", null, aDatabaseToolkit, aConnection, aRowWrapperExpandConstraint, aDbModel);
+  }
+
+
+  /**
+   * Default model for every OsobaWrapper built without a model of its own, including those built
+   * as parents inside OsobaUstWrapper. It is read only when such a wrapper is constructed, so it
+   * must be set before construction.
    */
   protected static String dbModel = STUDENTSKA;
 
@@ -184,6 +212,9 @@
     dbModel = aDbModel;
   }
 
+  /**
+   * Returns the class-wide default, which need not be the model a given instance was built with.
+   */
   public static String getDbModel() {
     return dbModel;
   }
